Upgrading the card database assumes the stored version number tells exactly which tables exist. If a file reports version 14 or 15 but already holds HttpDownloadRecords or CardPreferences, the upgrade tries to create that table again. SQLite refuses, the upgrade fails, and the app cannot open its card database at all. Every later attempt fails the same way. An upgrade should instead leave a table that is already there in place, create only what is really missing, and record in the device log that the stored version and the file's contents disagreed.

Today onUpgrade decides what to build from oldVersion alone. Below 15 it runs a plain "create table HttpDownloadRecords", and below 16 a plain "create table CardPreferences". Neither statement checks the file first. SQLite answers a create for a name that is already taken with a "table ... already exists" error, and execSQL turns that into an exception. The helper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays where it was. On the next open the same block runs again and fails again. The database cannot be opened until the app's data is cleared, which also wipes every stored card.

The cause is the assumption that the version number and the tables in the file always agree. Usually they do. A file restored from a backup, or one left half-migrated by an earlier build, can break that assumption. The upgrade path is the only code that creates tables in such a file, so that is where the case has to be handled.

The simplest fix the code suggests is to turn both statements into "create table if not exists". That stops the crash, but the skip would be silent. A table that already exists may not have the columns the onUpgrade comment insists on, and nobody would learn that the file was out of step. The method already logs the version change with Log.w. I would rather ask sqlite_master whether the table is there and log a warning when it is, so the mismatch shows up next to the existing upgrade message. The create statements themselves stay exactly as written, which keeps them textually in step with onCreate.

So I want one small private static helper, isTableMissing. It runs "select 1 from sqlite_master where type = 'table' and name = ?" with the table name bound as an argument and closes the cursor in a finally block. It returns true when no row comes back. When a row does come back, it logs "Table <name> already exists, not creating it" under TAG and returns false. Each version check becomes oldVersion below the threshold and the table missing. The order of the checks and their thresholds do not change. Cursor is new to the file, so it needs an import next to Context.

Take a file stored at version 14 that already has HttpDownloadRecords. Today the first block throws and CardPreferences is never created. The version stays at 14, and the app fails on every open. With the new checks, the first condition is false, so one warning is logged and that block is skipped. The second block finds CardPreferences absent and creates it. The upgrade commits and the stored version becomes 16. For an ordinary file at version 15 without CardPreferences, the first condition is false because 15 is not below 15. The second finds CardPreferences missing and creates it, exactly as before, with nothing extra in the log.

A few details matter. The lookup compares names with SQLite's default binary collation, so it is case sensitive. That is fine because the names are spelled the same way here as in the create statements. Filtering on type 'table' ignores indexes. A view with the same name would still make the create fail, but nothing in this schema makes views, so I leave that alone. The query runs on the same connection inside the upgrade transaction, so it sees the state the upgrade is working on. Nothing changes for fresh installs, because onCreate is untouched and only runs on an empty file.

The comment above the first check has to change with the code. It currently says an upgrade from 14 "creates both tables" and one from 15 "creates only CardPreferences". Both statements now only hold when the tables are absent. I will reword it to say that a table already present is kept and logged rather than created again. I will also keep the warning that each statement must match its twin in onCreate. The comment over the second block should say it also skips the table when it exists. The file header's description of onUpgrade is still accurate.

A test should open a version 14 file that already contains HttpDownloadRecords. It should check that opening succeeds, that CardPreferences now exists, that the existing HttpDownloadRecords rows survive, and that the stored version reads 16. A second case should upgrade an ordinary version 14 file and find both tables created with nothing skipped. A third should confirm that a version 15 file gains only CardPreferences.

@@ -11,6 +11,7 @@
 package com.raltatia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -214,11 +215,12 @@
         Log.w(CardDatabaseHelper.TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion);
 
-        // Each check looks only at oldVersion and the checks run in order. An upgrade from 14
-        // therefore creates both tables, and one from 15 creates only CardPreferences. Each
-        // statement must match the one in onCreate so that upgraded and fresh installs end with
-        // the same tables.
-        if(oldVersion < 15) {
+        // Each check looks at oldVersion and the checks run in order. An upgrade from 14
+        // therefore creates both tables, and one from 15 creates only CardPreferences. A table
+        // that is already present is kept and logged instead of being created again, because a
+        // second create table would throw and leave the database unopenable. Each statement must
+        // match the one in onCreate so that upgraded and fresh installs end with the same tables.
+        if(oldVersion < 15 && isTableMissing(db, "HttpDownloadRecords")) {
             String sql = "create table HttpDownloadRecords" +
                     " (" +
                     "SerialNumber text not null, " +
@@ -237,8 +239,9 @@
             db.execSQL(sql);
         }
 
-        // An upgrade from 15 to 16 reaches only this block.
-        if(oldVersion < 16){
+        // An upgrade from 15 to 16 reaches only this block; it is skipped as well when
+        // CardPreferences already exists.
+        if(oldVersion < 16 && isTableMissing(db, "CardPreferences")){
             String sql = "create table CardPreferences" +
                     " (" +
                     "SerialNumber text not null, " +
@@ -256,4 +259,28 @@
         }
     }
 
+    /**
+     * Reports whether the named table is absent from the database. A table that is already
+     * present is logged, so that a stored version that disagrees with the file's tables shows
+     * up in the device log.
+     * @param db The Pass SQL Database
+     * @param table The name of the table to look for
+     * @return true if the table still has to be created
+     */
+
+    private static boolean isTableMissing(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            if(cursor.moveToFirst()) {
+                Log.w(CardDatabaseHelper.TAG, "Table " + table + " already exists, not creating it");
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
